Database upgrade scripts are all-or-nothing per version, and a statement cannot say when it applies. The bundled database is stamped with the current app version when it is copied, and a version with no script is stamped anyway. So a later script can meet a schema that already has its change, for example an `ALTER TABLE … ADD COLUMN` for a column that exists. That version then fails on every open and every later version is blocked.

Script authors need a way to guard a `<sql>` element:

- `ifTableExists` and `ifTableNotExists`, each taking a table name.
- `ifColumnExists` and `ifColumnNotExists`, each taking `table.column`.
- `ignoreError="true"`, which tolerates a failing statement instead of rolling back the version.

An element whose text is split by markup should still run as one statement. A blank element should be skipped.

The upgrade runner today reads `DBUpgradeScripts_<version>.xml` from the assets root with a pull parser. It remembers the name of the last start tag and calls `execSQL` on every TEXT event that arrives while that name is `sql`. The whole version runs in one transaction. Any exception escapes the loop, `endTransaction` rolls the version back, the outer catch logs and returns false, and `runUpgradeScripts` stamps only the versions before the failed one. That is a sound safety net, but it is the only tool a script author has. Every statement must succeed against whatever schema the device happens to hold.

That schema is less predictable than the numbering suggests. The comments in `getDatabase` state two facts. First, a fresh copy from assets is stamped with the app version and no scripts run on it. Second, a version with no script file is skipped and still stamped. So the bundled database file and the script files are two independent sources of schema.

Suppose the bundled file of version 5 already carries a column `remark` on `orders`, and the script for version 6 adds it. On a device that installed version 5 fresh, the stored version is 5 and the app is 6. Today `runUpgradeScripts(5, 6)` runs the version 6 script, `ALTER TABLE orders ADD COLUMN remark TEXT` fails with a duplicate-column error, the version rolls back, and `reachedVersion` is 5. Every later open repeats the same failure. Versions 7 and beyond never apply on that device.

SQLite's own `IF NOT EXISTS` covers tables and indexes but not added columns. So the script format itself needs conditions.

I keep the file format and make conditions optional attributes on `<sql>`. `ifTableExists` and `ifTableNotExists` take a table name. `ifColumnExists` and `ifColumnNotExists` take `table.column`. When several are given, all must hold. An element with none of them runs exactly as before.

With `ifColumnNotExists="orders.remark"` on that statement, the same device skips the `ALTER`. The transaction commits and `runUpgradeScripts` returns 6, so version 6 is stamped. On a device whose `orders` lacks the column, the statement runs just as it does now.

Besides conditions, I add `ignoreError="true"` for statements whose failure should not cost the whole version. A cleanup `DELETE FROM temp_cache` on a table that may never have existed is one example. Today such a statement rolls back the version. With the attribute it logs a warning naming the version and the statement, and the loop continues.

I considered simply catching every statement error, but that would quietly commit half-applied schemas. An opt-in per statement keeps the current strictness as the default.

I also do not swallow every `SQLiteException` under `ignoreError`. A full disk or an I/O error is not what the author meant to tolerate. SQLite may already have abandoned the transaction in that case, so `SQLiteFullException` and `SQLiteDiskIOException` are rethrown and fail the version as today. That needs three imports from `android.database.sqlite`.

To make attributes and statements line up, the parser changes shape. On a `sql` start tag it reads the attributes, evaluates the condition and starts collecting text. TEXT events append to the collected text. On the matching `sql` end tag it trims the text and runs it once, if the condition held and the text is not blank.

This fixes two oddities of the present loop. First, `<sql>A<x/>B</sql>` today executes only "A", because the nested tag changes the remembered name and the end tag clears it. Now it executes "AB". Second, an element holding only whitespace was handed to `execSQL` as an empty string. It is now skipped.

The condition is evaluated at the start tag, inside the version's transaction. It therefore sees tables and columns created by earlier elements of the same script, which is what an author would expect.

The existence checks use the database being upgraded directly rather than the public helpers. `checkTableExists` goes through `rawQuery` and `getDatabase`, which call `releaseMemory` and may sleep, and they match on `tbl_name`, so an index or trigger name can satisfy them. For a precise table test I query `sqlite_master` with `type='table'` and a case-insensitive name comparison, since SQLite table names are case-insensitive. For columns I use `PRAGMA table_info`. It cannot take bound arguments, so the table name is double-quoted with inner quotes doubled. It returns no rows for a missing table, so a column in a missing table simply counts as absent.

A malformed column condition, one without a dot or with an empty side, throws `IllegalArgumentException`. That lands in the existing outer catch and fails the version, because a mistyped guard should not be read as "condition false".

The comment in `getDatabase` admits an awkwardness: `runUpgradeScript` works on the static `database` field, so the field must be assigned before the call. I remove that dependency. `runUpgradeScripts` and `runUpgradeScript` take the `SQLiteDatabase` explicitly, and the call site passes `database`. The comment is rewritten, and the comment on failed scripts now notes that a statement with `ignoreError` does not fail its script.

While restructuring, the asset stream moves into try-with-resources. It is now closed even when `setInput` or `beginTransaction` throws; today it is closed only in the inner `finally`. `beginTransaction` moves in front of the `try` whose `finally` ends the transaction, so a failed begin is never followed by an unmatched end. The log message for a failed version is kept word for word.

A version with no script file still returns true and is still stamped; the check is unchanged, only inverted into an early return. The return contract of `runUpgradeScripts` is also the same. The public API of the class is untouched, and the new members are private.

A test should pin these cases:

- A guarded `ADD COLUMN` against a table that already has the column stamps the new version, and against one that lacks it adds the column.
- An `ignoreError` statement on a missing table lets the following statements commit.
- An unguarded failing statement still rolls the version back and returns the previous version.
- A `table.column` value without a dot fails the version.
- `<sql>A<x/>B</sql>` executes "AB".
- A whitespace-only `<sql>` is skipped.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.util.Log;
 import android.util.Xml;
 
@@ -44,6 +47,21 @@
 	
 	/** 数据库访问锁 */
 	private static Object lock = new Object();
+	
+	/** 升级脚本sql元素属性：为true时该语句执行失败只记录日志，不回滚该版本 */
+	private static final String ATTR_IGNORE_ERROR = "ignoreError";
+	
+	/** 升级脚本sql元素属性：仅当指定的表存在时执行 */
+	private static final String ATTR_IF_TABLE_EXISTS = "ifTableExists";
+	
+	/** 升级脚本sql元素属性：仅当指定的表不存在时执行 */
+	private static final String ATTR_IF_TABLE_NOT_EXISTS = "ifTableNotExists";
+	
+	/** 升级脚本sql元素属性：仅当指定的列（表名.列名）存在时执行 */
+	private static final String ATTR_IF_COLUMN_EXISTS = "ifColumnExists";
+	
+	/** 升级脚本sql元素属性：仅当指定的列（表名.列名）不存在时执行 */
+	private static final String ATTR_IF_COLUMN_NOT_EXISTS = "ifColumnNotExists";
 
 	/**
 	 * 获得当前实例的数据库
@@ -90,11 +108,12 @@
 						// e.g. stored 3 and app 5 runs the scripts for 4 and 5, then stamps 5. A
 						// version with no script file is skipped, and the version is stamped even
 						// so. A failed script stops the run and only the versions before it are
-						// stamped, so it runs again on the next open.
+						// stamped, so it runs again on the next open. A statement marked
+						// ignoreError does not make its script fail.
 						if (database.getVersion() < AppInfo.getAppVersionCode()) { 
-							// runUpgradeScript works on the static database field, so database
-							// must already be assigned before this call.
-							int reachedVersion = runUpgradeScripts(database.getVersion(), AppInfo.getAppVersionCode()); 
+							// The scripts run against the database passed in, not the static
+							// field, so they do not depend on when the field is assigned.
+							int reachedVersion = runUpgradeScripts(database, database.getVersion(), AppInfo.getAppVersionCode()); 
 							database.setVersion(reachedVersion);
 						}
 					}
@@ -117,49 +136,32 @@
 	
 	/**
 	 * 执行数据库升级脚本
+	 * @param db 需要升级的数据库
 	 * @param version
 	 * @return 脚本执行出现异常时返回false
 	 */
-	private static boolean runUpgradeScript(int version){
+	private static boolean runUpgradeScript(SQLiteDatabase db, int version){
 		// 执行产品升级的时候运行的数据库脚本
-		try{
-			// Scripts live at the assets root, one file per version; version 4 maps to
-			// "DBUpgradeScripts_4.xml".
-			String fileName = String.format("DBUpgradeScripts_%1$s.xml", version);
-			if(Arrays.asList(AppInfo.currentActivity.getResources().getAssets().list("")).contains(fileName)){
-				InputStream fileInputStream = AppInfo.currentActivity.getResources().getAssets().open(fileName);
+		// Scripts live at the assets root, one file per version; version 4 maps to
+		// "DBUpgradeScripts_4.xml".
+		String fileName = String.format("DBUpgradeScripts_%1$s.xml", version);
+		try{
+			if(!Arrays.asList(AppInfo.currentActivity.getResources().getAssets().list("")).contains(fileName)){
+				return true;
+			}
+			try(InputStream fileInputStream = AppInfo.currentActivity.getResources().getAssets().open(fileName)){
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(fileInputStream, "UTF-8");
-				String currentElement = "";
 				//放在事务中执行，任何SQL执行失败都会回滚
+				db.beginTransaction();
 				try{
-					database.beginTransaction();
-					// Only text directly inside a <sql> element is executed, one execSQL per
-					// element. END_TAG clears the element name, so whitespace between elements is
-					// ignored.
-					for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-						switch (eventType) {
-						case XmlPullParser.START_TAG: {
-							currentElement = parser.getName();
-						} break;
-						case XmlPullParser.END_TAG: {
-							currentElement = "";
-						} break;
-						case XmlPullParser.TEXT: {
-							if (currentElement.equals("sql")) {
-								String sql = parser.getText();
-								database.execSQL(sql.trim());
-							}
-						} break;
-						}
-					}
-					// Reached only if every statement succeeded; otherwise endTransaction rolls
-					// all of this version's statements back and the outer catch logs the error
-					// and returns false.
-					database.setTransactionSuccessful();
+					runScriptStatements(db, parser, version);
+					// Reached only if every statement succeeded or was allowed to fail;
+					// otherwise endTransaction rolls all of this version's statements back and
+					// the outer catch logs the error and returns false.
+					db.setTransactionSuccessful();
 				}finally{
-					database.endTransaction();
-					fileInputStream.close();
+					db.endTransaction();
 				}
 			}
 		}catch (Exception ex) {
@@ -169,11 +171,155 @@
 		return true;
 	}
 	
-	private static int runUpgradeScripts(int oldVersion, int newVersion){
+	/**
+	 * 逐条执行升级脚本中的sql元素
+	 * @param db 需要升级的数据库
+	 * @param parser 已定位到脚本开头的解析器
+	 * @param version 脚本对应的版本号
+	 */
+	private static void runScriptStatements(SQLiteDatabase db, XmlPullParser parser, int version) throws Exception{
+		// The text of a <sql> element is collected up to its end tag and executed once there,
+		// so text split by nested markup still forms one statement, and blank elements are
+		// skipped. Conditions are read at the start tag, inside this version's transaction, so
+		// they see what earlier elements of the same script created.
+		StringBuilder sql = null;
+		boolean ignoreError = false;
+		boolean conditionMet = true;
+		for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG: {
+				if (parser.getName().equals("sql")) {
+					sql = new StringBuilder();
+					ignoreError = Boolean.parseBoolean(parser.getAttributeValue(null, ATTR_IGNORE_ERROR));
+					conditionMet = checkScriptCondition(db, parser);
+				}
+			} break;
+			case XmlPullParser.END_TAG: {
+				if (parser.getName().equals("sql") && (sql != null)) {
+					String statement = sql.toString().trim();
+					sql = null;
+					if (conditionMet && (statement.length() > 0)) {
+						executeScriptStatement(db, statement, ignoreError, version);
+					}
+				}
+			} break;
+			case XmlPullParser.TEXT: {
+				if (sql != null) {
+					sql.append(parser.getText());
+				}
+			} break;
+			}
+		}
+	}
+	
+	/**
+	 * 检查sql元素上的执行条件
+	 * @param db 需要升级的数据库
+	 * @param parser 位于sql开始标签的解析器
+	 * @return 所有条件都满足时返回true，没有条件时也返回true
+	 */
+	private static boolean checkScriptCondition(SQLiteDatabase db, XmlPullParser parser){
+		String table = parser.getAttributeValue(null, ATTR_IF_TABLE_EXISTS);
+		if ((table != null) && !tableExists(db, table.trim())) {
+			return false;
+		}
+		table = parser.getAttributeValue(null, ATTR_IF_TABLE_NOT_EXISTS);
+		if ((table != null) && tableExists(db, table.trim())) {
+			return false;
+		}
+		String column = parser.getAttributeValue(null, ATTR_IF_COLUMN_EXISTS);
+		if ((column != null) && !columnExists(db, column)) {
+			return false;
+		}
+		column = parser.getAttributeValue(null, ATTR_IF_COLUMN_NOT_EXISTS);
+		if ((column != null) && columnExists(db, column)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 执行升级脚本中的一条语句
+	 * @param db 需要升级的数据库
+	 * @param statement SQL语句
+	 * @param ignoreError 为true时语句错误只记录日志
+	 * @param version 脚本对应的版本号
+	 */
+	private static void executeScriptStatement(SQLiteDatabase db, String statement, boolean ignoreError, int version){
+		if (!ignoreError) {
+			db.execSQL(statement);
+			return;
+		}
+		try {
+			db.execSQL(statement);
+		} catch (SQLiteException ex) {
+			// A full disk or an I/O error is not a statement error and may already have ended
+			// the transaction, so it still fails the version.
+			if ((ex instanceof SQLiteFullException) || (ex instanceof SQLiteDiskIOException)) {
+				throw ex;
+			}
+			Log.w("PelrimexAndroidCommon", "升级脚本" + version + "中允许失败的语句执行出错，已跳过：" + statement, ex);
+		}
+	}
+	
+	/**
+	 * 检查升级中的数据库是否存在指定的表（只匹配表，不匹配索引和触发器）
+	 * @param db 需要升级的数据库
+	 * @param tableName 表名
+	 * @return 表存在时返回true
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName){
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select name from sqlite_master where type='table' and lower(name)=lower(?)", new String[] { tableName });
+			return (cursor != null) && (cursor.getCount() > 0);
+		} finally {
+			if((cursor != null) && (!cursor.isClosed())){
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * 检查升级中的数据库是否存在指定的列
+	 * @param db 需要升级的数据库
+	 * @param tableAndColumn “表名.列名”形式的列
+	 * @return 列存在时返回true，表不存在时返回false
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String tableAndColumn){
+		int dot = tableAndColumn.indexOf('.');
+		if ((dot <= 0) || (dot == tableAndColumn.length() - 1)) {
+			throw new IllegalArgumentException("列条件应为“表名.列名”的形式：" + tableAndColumn);
+		}
+		String tableName = tableAndColumn.substring(0, dot).trim();
+		String columnName = tableAndColumn.substring(dot + 1).trim();
+		Cursor cursor = null;
+		try {
+			// PRAGMA takes no bound arguments, so the table name is quoted here. A missing table
+			// yields no rows.
+			cursor = db.rawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
+			if (cursor == null) {
+				return false;
+			}
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if((cursor != null) && (!cursor.isClosed())){
+				cursor.close();
+			}
+		}
+	}
+	
+	private static int runUpgradeScripts(SQLiteDatabase db, int oldVersion, int newVersion){
 		// The range is inclusive of newVersion and exclusive of oldVersion. Returns the last
 		// version whose script did not fail, so the failed one is not stamped as done.
 		for(int versionIndex = oldVersion + 1; versionIndex <= newVersion; versionIndex++){
-			if(!runUpgradeScript(versionIndex)){
+			if(!runUpgradeScript(db, versionIndex)){
 				return versionIndex - 1;
 			}
 		}
